Saving a batch of product hashtags with one item whose process code is neither "C" nor "D" fails only once the loop reaches that item. The items before it have already been created or deleted, so the product ends up half-changed. An invalid batch should be rejected as a whole before anything is applied.

Today `handle` walks the hashtag list in order and decides per item. "C" goes to `productHashtagCreateManager`, "D" is converted and goes to `productHashtagDeleteManager`, and anything else throws `ProdcoreException` with `ACTION_UNDEFINED_FOR_PROCESS`. That check sits inside the same loop that performs the actions. An unknown code at position n is therefore only found after items 0 to n-1 have been handed to the managers. `check` does nothing but log the order, so nothing upstream catches a bad code. An unknown process code is a malformed request, not a runtime failure, and it should not leave some tags already applied.

The natural place for this is `check`. The manager splits validation (`check`) from work (`handle`), and `check` probably runs before `handle` in `ProdcoreHandleManager`, since that is what the split is for. I validate every item there with the same exact, case-sensitive comparison and throw the same exception with the same argument. Callers that pass bad codes still get an identical error; it just comes before any side effect. I read `hashtag.getProcess()` directly in `check`. `handle` restores the original process after `setCommonArguments`, so the value routed there is the same value I validate. I keep the `else` throw in `handle` as a defensive fallback rather than removing it. I could have added a pre-pass at the top of `handle`, but that would duplicate the job `check` exists to do.

Edge cases stay as they are. A null or empty list passes through `SafeListUtils.emptyIfNull` and is accepted. Null, lowercase "c" or any other code is rejected. Failures raised by the create or delete managers themselves can still leave earlier items applied. This change does not address those, and the loop comment in `handle` has to be reworded to say so accurately.

Take the list [("C","tagA"), ("X","tagB")]. Today tagA is created and then the exception names "X". With the change, the exception naming "X" is thrown and tagA is never created. The list [("C","tagA"), ("D","tagB")] behaves as before. A test should pin down that the create manager is never invoked when a later item has an invalid process.

@@ -38,12 +38,22 @@
     @Override
     protected void check(ProductHashtagSaveOrder order, ProductOperationContext context) {
         LogUtils.debug(LOGGER, "ProductHashtagSaveManager: " + order);
+        
+        // Every process value is checked up front, so an unknown code rejects the whole order
+        // before any item reaches the create or delete manager.
+        for (ProductHashtag hashtag : SafeListUtils.emptyIfNull(order.getHashtagList())) {
+            String process = hashtag.getProcess();
+            if (!StringUtils.equals(process, "C") && !StringUtils.equals(process, "D")) {
+                throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, process);
+            }
+        }
     }
 
     @Override
     protected Boolean handle(ProductHashtagSaveOrder order, ProductOperationContext context) {
-        // Items run in list order; when one fails, the items before it have already been passed to
-        // the managers.
+        // Items run in list order. Unknown process values are rejected in check before this loop;
+        // when a create or delete call fails, the items before it have already been passed to the
+        // managers.
         for (ProductHashtag hashtag : SafeListUtils.emptyIfNull(order.getHashtagList())) {
             
             // The process code is saved first because the routing below depends on each item's own
